A screen can only have every demand picked, none picked, or whatever the user taps. There is no way to show the list with certain demands already picked, so someone returning to an earlier choice must tick it again. Let a screen hand over the demands to be picked, replacing the current selection without a listener call. Demands not currently in the list are ignored.

The selection lives in two structures that have to agree: checkedStates, one Boolean per row index, and selectedDemands, the chosen objects. As the class comment describes it, taps and checkbox clicks change them one demand at a time, while selectAll and clearSelection rewrite both wholesale. Nothing lies between those extremes. With rows A, B and C, a screen that wants A and C picked has no single call for it; it can offer all three, none, or wait for the user to tap twice.

I want a setter, setSelectedDemands, that takes the demands themselves. Positions would be the other obvious input, since checkedStates is indexed that way, but a position only means something for one particular ordering of the list, while a caller restoring a choice most likely holds the objects. Writing to selectedDemands alone would not do either: the checkboxes follow checkedStates, so the rows would disagree with the reported selection. The method therefore walks the rows once and derives both structures from the same test.

For rows A, B, C and an argument of C, A, the states become true, false, true and selectedDemands becomes A, C, in row order rather than argument order. For an argument of B, X, where X has no row, the states become false, true, false and only B is selected. Dropping X is deliberate: a selected demand without a row could never be unticked. An empty argument gives the same result as clearSelection. If two rows hold equal demands, both are ticked but the demand is listed once.

One trap is aliasing. A caller may well pass back the very list the adapter uses for its selection. Clearing selectedDemands first would then empty the argument before it is read, and everything would end up unticked. So I collect the matches in a separate list and only afterwards clear and refill selectedDemands, which also keeps the same list instance for anyone holding it. The method redraws and stays silent towards the listener, in line with the other two bulk operations, and the class comment has to name it alongside them.

Two limits belong in the method's comment. Matching goes through contains, so it depends on the demand's equals; whether freshly loaded objects compare equal to earlier ones still has to be checked in that class. And only rows present at the time of the call are considered, so it has to come after setData, and again with the full wanted list once more rows have been appended. Tests should pin down the A and C case with its order, the ignored X, the empty argument, passing the adapter's own selection back in, and that the listener is not called.

@@ -2,7 +2,8 @@
  * Shows sales demands as checkable rows and tracks which ones the user has picked. Two structures
  * hold the selection: checkedStates, a Boolean per row index, and selectedDemands, the chosen
  * demand objects. Row taps and checkbox clicks update both and report them through the selection
- * listener. selectAll and clearSelection rewrite both and redraw without calling the listener.
+ * listener. selectAll, clearSelection and setSelectedDemands rewrite both and redraw without
+ * calling the listener.
  * setData and appendData each add one false state per new demand.
  */
 package com.alvolor.brm.ui.adapter;
@@ -167,6 +168,30 @@
         selectedDemands.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the selection with the given demands, in row order. Matching relies on the demand's
+     * equals, and demands without a row are ignored. Only rows already present are considered, so
+     * call this after setData, and again with the full list after appendData if the new rows may
+     * hold picked demands.
+     */
+    public void setSelectedDemands(List<SalesDemandResult.SalesDemand> picked) {
+        // Matches are collected first because picked may be the live list from getSelectedDemands.
+        List<SalesDemandResult.SalesDemand> matches = new ArrayList<>();
+        for (int i = 0; i < demands.size(); i++) {
+            SalesDemandResult.SalesDemand demand = demands.get(i);
+            boolean checked = picked.contains(demand);
+            checkedStates.set(i, checked);
+            if (checked && !matches.contains(demand)) {
+                matches.add(demand);
+            }
+        }
+        // 更新已选择数据
+        selectedDemands.clear();
+        selectedDemands.addAll(matches);
+        notifyDataSetChanged();
+    }
+
     public void setData(List<SalesDemandResult.SalesDemand> demandList) {
         demands.clear();
         demands.addAll(demandList);
